When a response carries a result list but leaves out result_num, the parsed object reports num as 0 although its items are filled, so code that trusts the count treats a successful match as empty. In that case num should equal the number of items read. A result_num that is sent must still be used unchanged.

After reader.endObject(), the parser only asks whether mask equals -10, meaning that both error_code and result_num were present. If result_num was absent, bit 3 is still set and the synthetic constructor fills num with its declared default, 0. Nothing compares that default with items. For {"error_code":0,"result":[a,b]}, where a and b stand for two valid items, mask is -2 at that point, and the object ends up with two items and num equal to 0.

I want to settle the count right after reader.endObject(), because by then every key has been read and key order no longer matters. If bit 3 is still set and items is not null, num takes items.size and bit 3 is cleared. Clearing the bit is essential: otherwise the synthetic constructor would overwrite the derived count with 0. Doing this in the branch that reads result would be worse, since result_num may still follow the list. Testing num == 0 instead of the bit would also override a 0 that was actually sent.

With the new lines, the same input gives num 2 and mask -10, so it goes through the plain constructor. For {"result":[a,b]}, mask goes from -1 to -9, so the synthetic constructor still supplies the default for code while it keeps num at 2. If the list is missing or null, num stays at its default 0, and an empty list also gives 0. A result_num that disagrees with the list length is kept as sent, because the server may count more matches than it returns.

The comments that tie -10 and the synthetic constructor to the presence of both keys need new wording, as does the file header. A caller that writes such an object back to JSON will probably see the derived count there too. Tests should pin down a list without result_num, both with and without error_code, an explicit result_num that differs from the list size in either key order, and a response with neither key.

@@ -1,7 +1,8 @@
 /*
  * Maps Baidu JSON objects to BaiduApiResult and back with Moshi, pairing the snake_case keys with
  * the data class properties. fromJson reads keys in any order into local variables and notes in a
- * bit mask which defaulted properties were present. It then builds the result through the plain
+ * bit mask which defaulted properties were present. If result_num is absent, the size of the
+ * result list stands in for it. fromJson then builds the result through the plain
  * constructor, or through Kotlin's default-argument constructor found by reflection and cached.
  * toJson writes all five keys in a fixed order, handing each value to an adapter built once from
  * the Moshi instance.
@@ -98,8 +99,17 @@
         }
         reader.endObject()
 
-        // -10 is -1 with bits 0 and 3 cleared, so both error_code and result_num were present; for
-        // example {"error_code":0,"result_num":2} gives -1 & ~1 & ~8 = -10.
+        // A response may list its items without result_num. The count then comes from the list, so
+        // that num does not claim 0 results next to filled items. Clearing the bit keeps the
+        // synthetic constructor below from putting the default back.
+        if ((mask and 8) != 0 && items != null) {
+            num = items.size
+            mask = mask and 8.inv()
+        }
+
+        // -10 is -1 with bits 0 and 3 cleared, so error_code was present and num is known, either
+        // from result_num or from the list; for example {"error_code":0,"result_num":2} gives
+        // -1 & ~1 & ~8 = -10.
         return if (mask == -10) {
             BaiduApiResult(
                 code = code,
@@ -109,7 +119,7 @@
                 items = items
             )
         } else {
-            // If either key was absent, this synthetic constructor takes the mask plus a marker
+            // If either value is still unset, this synthetic constructor takes the mask plus a marker
             // and uses the declared default 0 for each bit still set.
             val ctor = constructorRef
                 ?: BaiduApiResult::class.java.getDeclaredConstructor(
